An index without a body of its own silently renders the default one, and callers cannot tell this has happened or check beforehand. Let them ask whether an index, or an existing instance, has a dedicated body, so a wrong index can be noticed. Rendering must not change.

The constructor stores whatever integer it is given, and the comment on index says that 0 to 28 each map to their own call while everything else, negatives included, falls to the default call. Apart from the case labels in dispatchCall, that range is written only in prose. A caller holding an instance can read index, since it is public, but has to copy the number 28 into its own code to know whether that index means anything.

I want the class to answer the question itself. The upper bound becomes a private constant, LAST_INDEX, and the field comment refers to it instead of repeating the number. A static hasOwnBody(int) serves code that wants to check before constructing, and an instance method isFallback() serves code that already has the object. The second is defined through the first, so the two cannot disagree. I considered throwing from the constructor for an index outside the range, but that would break any caller that relies on the default body today, and such callers may well exist. Asking is optional, so the constructor and invoke stay as they are.

The edges are what matter. Today new ComposableIndexLambda(29) and new ComposableIndexLambda(28) are both accepted, and nothing on either object says that only 28 has its own call. With the new methods, hasOwnBody(28) gives true and isFallback() on that instance gives false, while for 29 the answers are false and true. An index of -1 also counts as fallback, which is why the check needs the lower bound as well as the upper one.

The weak point is that LAST_INDEX has to follow the switch in dispatchCall by hand, so its comment says so. A test should pin -1, 0, 28 and 29 through both methods, and confirm that constructing with 29 still succeeds. The answer concerns only the index: it does not promise that a given invoke call renders anything, because the comment there makes that depend on the runtime divisor.

@@ -14,8 +14,13 @@
 
 public final class ComposableIndexLambda implements Function2 {
 	/**
-	 * Selects the body. Values 0 to 28 each map to their own call, and any other value, negatives
-	 * included, falls to the default call.
+	 * Highest index with its own call. Keep it in step with the switch in dispatchCall.
+	 */
+	private static final int LAST_INDEX = 28;
+
+	/**
+	 * Selects the body. Values 0 to LAST_INDEX each map to their own call, and any other value,
+	 * negatives included, falls to the default call.
 	 */
 	public final int index;
 
@@ -108,6 +113,20 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether the given index maps to its own call rather than to the default one.
+	 */
+	public static boolean hasOwnBody(final int index) {
+		return index >= 0 && index <= LAST_INDEX;
+	}
+
+	/**
+	 * True when this instance's index has no call of its own and so selects the default one.
+	 */
+	public boolean isFallback() {
+		return !hasOwnBody(this.index);
+	}
+
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
 		// Sends a fixed operation code, so whether the render branch runs depends on the runtime
